The battery icon drawable ignores the standard Drawable alpha and color filter. Calling setAlpha or setColorFilter on it has no effect: the frame and progress bar always draw at full strength with no filter. So fading the complication, dimming it, or tinting it through the normal Drawable methods silently fails, unlike any other drawable. getAlpha and getColorFilter also report nothing useful. The icon should honour both settings on every draw, report them back, and say it is fully transparent when its alpha is 0. Output at the default full alpha must stay exactly as it is now.

Today the class implements three of the abstract Drawable methods only as far as it must. getOpacity always returns PixelFormat.TRANSLUCENT, and setAlpha and setColorFilter have empty bodies. The paints mPaint and mPainProgress are created once in initPaints with anti-aliasing and nothing else. Each draw then sets their colors from the current style. Anything a host passes through the Drawable API for alpha or color filtering is dropped at the door.

The empty bodies are not the whole problem. Storing the alpha on the paints in setAlpha would not help either. drawBatteryFrame and drawBatteryProgress call Paint.setColor on every draw, and setColor replaces the paint's alpha with the alpha of the new color. Any alpha set earlier on the paint is overwritten on the next frame. So the alpha has to be kept on the drawable itself and folded into the color at the moment the color is chosen.

I keep the alpha in a new field mAlpha, defaulting to 255, and the filter in mColorFilter, defaulting to null. These sit with the other public fields because the rest of the class stores its state that way. Both fields get a short comment saying what they mean and why alpha is applied at draw time.

The two draw helpers currently repeat the same choice. In colorful mode they use the battery_widget_default_color_def resource color, and otherwise the style's primary color. That duplicated choice is where the alpha has to go in, so I move it into one private method that picks the color and then passes it through a small applyAlpha helper. The existing comment about colorful mode moves with it and stays true. Both draw methods then just call setColor with that result. Otherwise I would have to patch four setColor calls separately and keep them in step.

applyAlpha multiplies the color's own alpha by mAlpha over 255 and puts the result back in the top byte. It keeps the RGB bits unchanged. I use Color.alpha, which the Color import already makes available, and a mask on the low 24 bits. It must multiply rather than overwrite: a style could carry a primary color that is itself translucent, and setAlpha should scale that color, not force it opaque. At mAlpha 255 the helper returns the color unchanged, so I short-circuit that case. That makes it plain that default output is bit-for-bit what it is now.

A worked example. With setAlpha(128) and an opaque red primary 0xFFFF0000, the current code draws both paths in 0xFFFF0000 at full strength. The new code computes 255 * 128 / 255 = 128 and draws 0x80FF0000. With the same alpha and a primary of 0x80FF0000, the current code draws 0x80FF0000. The new code computes 128 * 128 / 255, which is 16384 / 255, and integer division gives 64. The result is 0x40FF0000, about a quarter opacity, which is what layered transparency should give.

For the color filter, the paints are the natural carrier. Unlike alpha, a filter set on a Paint is not touched by setColor, so I set it on both mPaint and mPainProgress in setColorFilter and keep it there. Passing null clears it, which matches the Drawable contract. Both paints already exist when a caller can reach setColorFilter, because the constructor runs init and so initPaints. The paint calls therefore cannot hit null paints. I also keep the filter in mColorFilter so that getColorFilter can return it. I skip the work if the same filter object is set again.

setAlpha clamps its argument to 0..255. Drawable alpha is defined on that range. An out-of-range int would otherwise break the shift in applyAlpha: a value above 255 would spill into bits above the alpha byte, and a negative one would sign-extend. Both setters call invalidateSelf when something changes, so a host that has attached a callback redraws. The renders that use this class call draw directly each frame, and for them invalidateSelf without a callback does nothing, so it is harmless.

I also override getAlpha to return mAlpha. The base implementation returns 0xFF regardless, which would be wrong once setAlpha takes effect. getOpacity now returns PixelFormat.TRANSPARENT when mAlpha is 0 and TRANSLUCENT otherwise. That fits the contract: a drawable at alpha 0 draws nothing, and a host may use TRANSPARENT to skip it.

draw gets a matching early return for mAlpha == 0, next to the existing mHasInit check. Without it, a zero alpha would still trim the progress path through PathMeasure.getSegment and issue two drawPath calls that cannot show anything. Skipping them is consistent with what getOpacity now reports.

The class header comment says each draw reads the percentage and style set through setBatteryProgress and setStyle. I extend it to say that draw also honours the alpha and color filter, so the description of what draw depends on stays complete.

I considered doing all of this with canvas.saveLayerAlpha around the two drawPath calls. That would handle alpha without touching colors, but it allocates an offscreen layer every frame for a small icon. It also does nothing for the color filter. Folding alpha into the color costs one multiply per draw and keeps the drawing path as it is.

On compatibility: the battery renders only construct the drawable and call setBounds, setBatteryProgress, setStyle and draw. They never touch alpha or filters. For them mAlpha stays 255 and the filter stays null. The color helper returns exactly the color the old code set, Paint.setColorFilter is never called, and the early return in draw is never taken, so their output is unchanged. No public name changes. The new fields and the getAlpha and getColorFilter overrides only add to what the class exposes.

A test should pin down four things. At the default alpha the paint colors equal the resource color in colorful mode and the primary color otherwise. After setAlpha(128) with an opaque primary, the progress paint color is 0x80 in the alpha byte with unchanged RGB. A translucent primary gives the multiplied alpha, 0x40 for 0x80 at 128. Values such as 300 and -5 clamp to 255 and 0, and getAlpha reports the clamped value. Further checks: setColorFilter puts the same filter on both paints and getColorFilter returns it, passing null clears it, and getOpacity returns TRANSPARENT exactly when the alpha is 0.

@@ -3,7 +3,8 @@
  * trimmed to the battery percentage. The constructor loads the vector and creates the paints.
  * setBounds then scales both paths into the bounds, sizes the progress stroke and sets mHasInit.
  * Until that has run, draw does nothing. Each draw reads the current percentage and style, set
- * through setBatteryProgress and setStyle.
+ * through setBatteryProgress and setStyle, and honours the alpha and color filter set through the
+ * Drawable methods setAlpha and setColorFilter.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.components;
 
@@ -52,6 +53,15 @@
      * setBounds returns early and draw keeps skipping.
      */
     public boolean mHasInit;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It is multiplied into the alpha of the frame and
+     * progress colors on every draw, because Paint.setColor would otherwise overwrite it.
+     */
+    public int mAlpha = 255;
+    /**
+     * Color filter from setColorFilter, kept on both paints. Null means no filter.
+     */
+    public ColorFilter mColorFilter;
 
     public BatteryVectorDrawable(Context context) {
         mContext = context;
@@ -59,14 +69,32 @@
         init();
     }
 
-    private void drawBatteryFrame(Canvas canvas) {
+    private int getBatteryColor() {
         // In colorful mode, the frame and the progress both use a fixed resource color instead of
         // the style's primary.
+        final int color;
         if (mCurStyle.isColorfulStyle()) {
-            mPaint.setColor(mContext.getColor(R.color.battery_widget_default_color_def));
+            color = mContext.getColor(R.color.battery_widget_default_color_def);
         } else {
-            mPaint.setColor(mCurStyle.getPrimaryColor());
-        }
+            color = mCurStyle.getPrimaryColor();
+        }
+        return applyAlpha(color);
+    }
+
+    /**
+     * Scales the color's own alpha by mAlpha, so a half transparent color at alpha 128 draws at
+     * about a quarter opacity. The RGB part is kept as it is.
+     */
+    private int applyAlpha(int color) {
+        if (mAlpha == 255) {
+            return color;
+        }
+        final int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void drawBatteryFrame(Canvas canvas) {
+        mPaint.setColor(getBatteryColor());
         canvas.drawPath(mBatteryFramePath, mPaint);
     }
 
@@ -76,11 +104,7 @@
         // Trim the progress path to the current battery percentage
         final float stop = length * mBatteryProgress * 0.01f;
         mBatteryProgressMeasures.getSegment(0, stop, mBatteryProgressPath, true);
-        if (mCurStyle.isColorfulStyle()) {
-            mPainProgress.setColor(mContext.getColor(R.color.battery_widget_default_color_def));
-        } else {
-            mPainProgress.setColor(mCurStyle.getPrimaryColor());
-        }
+        mPainProgress.setColor(getBatteryColor());
         canvas.drawPath(mBatteryProgressPath, mPainProgress);
     }
 
@@ -104,7 +128,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mHasInit) {
+        // Nothing would show at alpha 0, so skip the path work as well.
+        if (!mHasInit || mAlpha == 0) {
             return;
         }
         drawBatteryFrame(canvas);
@@ -113,17 +138,40 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn, which callers may use to skip the drawable.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Drawable alpha is defined on 0 to 255; clamp anything outside it.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (mColorFilter == colorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        // Unlike alpha, a paint's color filter survives setColor, so it can live on the paints.
+        mPaint.setColorFilter(colorFilter);
+        mPainProgress.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     public void setBatteryProgress(int batteryProgress) {
